The text field filters judge and return the whole source sequence they are handed, although the platform passes a start and an end to say which part is being inserted. When only part of a longer text goes in, characters outside that part can end up in the field, or can cause a perfectly valid insertion to be cut or refused. Every filter, including the one that blocks a lone space and the rule for the first character of an empty field, should consider and return only the inserted part. Insertions of a complete text must give exactly the results they give now.

Android calls a filter with a source sequence plus start and end, and only the characters from start up to but not including end are being inserted. Whatever non-null value the filter returns is then used, in full, in place of that range. The filters here accept start and end in their signatures, but none of their bodies read them.

In the six filters that check a character class, the loop begins at index 0 and runs while index is below source.length(). On a refused character it returns either an empty string or source.subSequence(0, index), and if nothing is refused it returns source. All three outcomes are right only when start is 0 and end is the length of source. The comment above one of those loops even states that the range is ignored and the whole sequence is checked, so the limitation is plain in the code itself.

The whitespace filter has the same flaw in a different shape. It turns all of source into a string and matches that against a pattern for one whitespace character, then returns source if the match fails. If source is "a b" and only the middle character goes into an empty field, the pattern sees three characters and does not match. The filter hands back "a b", so a lone space that should be dropped becomes three characters nobody asked to insert.

The filter whose class is digits, dash, #, +, *, comma and semicolon gives a clear trace. Take the source "03a1" with start 3 and end 4, which means only "1" is being inserted. Today index 0 and index 1 pass, the letter at index 2 fails, and the filter returns "03". The field receives two digits from outside the range and loses the one that was meant to go in. With the walk starting at 3 and stopping at 4, "1" matches, and the result is the subsequence from 3 to 4, which is "1".

The rule for the first character of an empty field needs the same care, because it looks at source.charAt(0). With "_abc", start 1 and end 4, the inserted text is "abc" and ought to be accepted, yet the underscore at index 0 gets it refused today. The opposite case is worse: with "a_b", start 1 and end 3, the "a" satisfies the rule, every character belongs to the wider class, and all of "a_b" comes back even though the real insertion begins with an underscore. Testing charAt(start) gives "abc" for the first case and an empty string for the second.

The guard in front of that test has to move along with it. At present it asks whether source.length() is above 0, which is enough for reading index 0 but not for reading index start. An empty range over a non-empty source has no first character to judge, so the condition becomes start < end. That also keeps charAt(start) from being read when start equals the length of source.

I could correct the bounds separately inside each of the six loops, but apart from the pattern those loops are the same code, and each copy would need the same four corrections: the starting index, the upper bound, the comparison that detects an immediate failure, and the returned subsequence. Missing one of the four in a single copy would leave a fault that is hard to notice. I prefer one private static method, keepAllowed, that takes source, start, end and the pattern, with each filter supplying its own class. The patterns stay as string literals in the filters, next to the comments that explain them.

Another route would be to return null for fully accepted input, which is the platform's way of saying that the range can go in as it is. It would be shorter, but it changes what a direct call to filter returns for ordinary input, and some code or test probably relies on getting a sequence back. I therefore keep returning source itself when the range covers all of it and every character passes. That matters for identity as well as content, since a styled or composing source is handed back as the same object, as it is today.

When the range is only part of source, handing back source cannot be right, so the result is source.subSequence(start, index). This is the same call the loops already use for a shortened prefix, so a styled source is cut in the way it already is when a character is refused. If the first inserted character fails, the answer remains the literal empty string rather than an empty subsequence, which matches the present return value for that situation.

The order of the two checks at the end of keepAllowed is deliberate. A deletion typically arrives as an empty source with start and end both 0. Today the loop does not run and source comes back. In the new method index stays 0, start is 0 and index equals source.length(), so the first check returns source again. Only after that does the test of index against start produce the empty string. For an empty range inside a longer text, the old loop could return leading characters that have nothing to do with the insertion, whereas the new path returns nothing to insert.

For ordinary typing or pasting, where start is 0 and end is the length, the results are unchanged. "ab c" in the filter allowing letters, digits, dash, underscore, dot and at sign still gives "ab": the walk stops at index 2, that is neither the length nor start, and the subsequence from 0 to 2 is returned. The whitespace filter still refuses a single space in an empty field and still lets "a b" through when all of it is inserted. Its comment about exactly one whitespace character being the insert becomes accurate for partial ranges too.

I leave the policy itself alone. Characters after the first refused one are still discarded even if they would be allowed, and the character classes keep their exact spelling, including the one written without a leading caret and the one with neither anchor. Since String.matches requires the entire one-character string to match, those differences have no effect. I also keep dest.length() == 0 as the meaning of an empty field. Replacing the full contents of a filled field is arguably a similar situation, but that is a separate decision about behaviour.

Two comments have to follow the code. The one saying the loop covers the whole source sequence becomes false and goes away. The one about the pattern being tested on a one-character string is still true, but the test now happens in keepAllowed, so it should say so. The remaining examples, such as "pass word" yielding "pass", hold as they are for complete insertions. The public filter signatures do not change, so existing uses should compile as before.

Tests should call the filters directly with explicit ranges. For each character class I want one complete accepted insertion that returns the same object, one refused at its first character, and one cut partway. Then come the ranges: "03a1" from 3 to 4 giving "1", the two underscore cases against an empty dest, the middle space of "a b" refused in an empty field, and an empty range in a non-empty source giving empty text. A range that ends early, such as "abc" from 0 to 2 giving "ab", pins the upper bound. Because dest is a Spanned, these probably need an environment with the real Android text classes, which is worth checking before choosing where the tests live.

@@ -20,10 +20,10 @@
             // This applies only when the field is empty and the insert is exactly one whitespace
             // character, including the full-width space. So a first typed " " is dropped, while a
             // pasted run of two spaces or "a b" passes.
-            if (dest.length() == 0 && String.valueOf(source).matches("^[\\s　]$")) {
+            if (dest.length() == 0 && String.valueOf(source.subSequence(start, end)).matches("^[\\s　]$")) {
                 return "";
             }
-            return source;
+            return start == 0 && end == source.length() ? source : source.subSequence(start, end);
         }
     }
 
@@ -35,26 +35,11 @@
             // In an empty field the first character must be a letter or digit. So "_abc" typed
             // into an empty field is dropped whole, while the same text after existing input is
             // kept.
-            if (dest.length() == 0 && source.length() > 0 && !String.valueOf(source.charAt(0)).matches("^[a-zA-Z0-9]$")) {
+            if (dest.length() == 0 && start < end && !String.valueOf(source.charAt(start)).matches("^[a-zA-Z0-9]$")) {
                 return "";
             }
-            int index = 0;
-
-            // The loop runs from index 0 to source.length() rather than from start to end, so the
-            // whole source sequence is checked.
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                if (!stringChar.matches("^[a-zA-Z0-9-_.@]$")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        // Example: "ab c" keeps "ab", since the space at index 2 is outside the
-                        // class.
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
-            return source;
+            // Example: "ab c" keeps "ab", since the space at index 2 is outside the class.
+            return keepAllowed(source, start, end, "^[a-zA-Z0-9-_.@]$");
         }
     }
 
@@ -63,21 +48,9 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            int index = 0;
-
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                // Example: "pass word" yields "pass", because the space is outside the class of
-                // letters, digits and the listed punctuation.
-                if (!stringChar.matches("^[a-zA-Z0-9-_:;.$&@.,!?#%]$")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
-            return source;
+            // Example: "pass word" yields "pass", because the space is outside the class of
+            // letters, digits and the listed punctuation.
+            return keepAllowed(source, start, end, "^[a-zA-Z0-9-_:;.$&@.,!?#%]$");
         }
     }
 
@@ -85,21 +58,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int index = 0;
-
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                // Only letters, digits and the dot pass; "john.doe" is kept whole and "john-doe"
-                // becomes "john".
-                if (!stringChar.matches("^[a-zA-Z0-9.]$")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
-            return source;
+            // Only letters, digits and the dot pass; "john.doe" is kept whole and "john-doe"
+            // becomes "john".
+            return keepAllowed(source, start, end, "^[a-zA-Z0-9.]$");
         }
     }
 
@@ -107,21 +68,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int index = 0;
-
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                // Letters, digits and underscore only; "@name" is dropped entirely because "@"
-                // fails at index 0.
-                if (!stringChar.matches("^[a-zA-Z0-9_]$")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
-            return source;
+            // Letters, digits and underscore only; "@name" is dropped entirely because "@"
+            // fails at index 0.
+            return keepAllowed(source, start, end, "^[a-zA-Z0-9_]$");
         }
     }
 
@@ -129,21 +78,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int index = 0;
-
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                // Each test is on a one-character string, so this pattern works as a
-                // single-character class check like the others.
-                if (!stringChar.matches("[a-zA-Z0-9!$&*.=^`|~#%'+/?_{}@-]$")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
-            return source;
+            // keepAllowed tests one-character strings, so this pattern works as a
+            // single-character class check like the others.
+            return keepAllowed(source, start, end, "[a-zA-Z0-9!$&*.=^`|~#%'+/?_{}@-]$");
         }
     }
 
@@ -152,20 +89,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int index = 0;
+            // Example: "03a1" becomes "03", because letters are outside the class.
+            return keepAllowed(source, start, end, "[0-9-#+*,;]");
+        }
+    }
 
-            for (; index < source.length(); ++index) {
-                String stringChar = String.valueOf(source.charAt(index));
-                // Example: "03a1" becomes "03", because letters are outside the class.
-                if (!stringChar.matches("[0-9-#+*,;]")) {
-                    if (index == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, index);
-                    }
-                }
-            }
+    /**
+     * Walks source from start to end, the range being inserted, and keeps the part of it before
+     * the first character that does not match allowed. source itself is returned only when all
+     * of it is inserted and accepted.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, String allowed) {
+        int index = start;
+        while (index < end && String.valueOf(source.charAt(index)).matches(allowed)) {
+            ++index;
+        }
+        if (start == 0 && index == source.length()) {
             return source;
         }
+        return index == start ? "" : source.subSequence(start, index);
     }
 }
